Storing the new time in the first cards state among the adapter items takes far more code than the job needs. The search result is type-checked again after it has already matched, and null placeholders stand in for "not found". Please simplify this so the first-match-only rule is plain to read. Which item is updated, and with what value, must not change.

The present code does one small thing in three stages. It walks the adapter items with an explicit `Iterator` and parks the first `WithdrawalCardsState` in an `Object` called `next`. It then runs a second `instanceof` on `next` to get a typed `state`, and finally checks `state` for null before writing `retryDelay`. The second type test can only fail when the loop found nothing, because `next` is assigned nowhere except inside the branch where the same test has just passed. So `next == null` and `state == null` both carry the single fact that there was no match, and a reader has to confirm that before trusting the write at the end.

I want the write to happen where the match is made. An enhanced for loop over the same `List` cast tests each item, assigns `retryDelay` on the first cards state and breaks. Both placeholders and the later checks then have no purpose. A stream with a filter and `findFirst` would also express "first match", but over a raw `List` it needs extra casting and a lambda, which is heavier than the loop. A separate lookup method would still hand back a null for the caller to test, and that is the very step I am trying to lose.

The `break` has to stay, because it is what limits the update to one item. Take a list holding some other item, then a cards state A with `retryDelay` 60, then a cards state B with 60, and a time of 30. Today `next` becomes A, `state` becomes A, and A ends at 30 while B keeps 60. With the new loop the first item fails the test, A is set to 30 and the loop stops, so B again keeps 60. For a list with no cards state, today both placeholders remain null and nothing is written. In the new form the loop simply runs out, with the same result.

I leave `int t = time;` ahead of the loop instead of unboxing inside it. That way the unboxing still happens even when no item matches, and a null value would behave as it does now. The for loop asks the list for its iterator just as the explicit call does, so traversal order is unaffected. A null element fails `instanceof` in both forms and is passed over. Once the explicit iterator is gone its import has no user, so that goes too, while `List` is still needed for the cast.

The comments need to move along with the code. The one explaining why the item model is written as well belongs above the loop, and the one about later states keeping their old `retryDelay` belongs beside the assignment and the `break`. A test should pin down the two-state list, checking that only the first changes, and the list without any cards state, checking that nothing is written and nothing is thrown.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import adapter2.WithdrawalAdapter;
@@ -58,29 +57,15 @@
             kj.i_2.g("time", time);
             int t = time;
 
-            Iterator iterator = ((List) currentAdapter.itemsHolder.items).iterator();
-
-            // First cards state among the adapter items
-            Object next = null;
-            // Only the first cards state is updated; any later ones keep their old retryDelay.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-
+            // Stores the value in the item model as well, since the holder update above only
+            // reaches a view that is currently bound.
+            for (Object item : (List) currentAdapter.itemsHolder.items) {
                 if (item instanceof WithdrawalCardsHolder.WithdrawalCardsState) {
-                    next = item;
+                    // Only the first cards state is updated; any later ones keep their old
+                    // retryDelay.
+                    ((WithdrawalCardsHolder.WithdrawalCardsState) item).retryDelay = t;
                     break;
                 }
-            }
-            WithdrawalCardsHolder.WithdrawalCardsState state;
-            if (next instanceof WithdrawalCardsHolder.WithdrawalCardsState) {
-                state = (WithdrawalCardsHolder.WithdrawalCardsState) next;
-            } else {
-                state = null;
-            }
-            if (state != null) {
-                // Stores the value in the item model as well, since the holder update above only
-                // reaches a view that is currently bound.
-                state.retryDelay = t;
             }
         }
         return Unit.INSTANCE;
